Text typed on the feedback screen is lost as soon as the user leaves without sending it, even if only to look something up elsewhere in the app. If the system rebuilds the screen, the picked image is dropped too. Please keep an unsent message and contact so that they are there the next time the screen opens, until the server accepts the feedback. Failed or rejected submissions must not cost the user their text. A picked image should survive a rebuild of the same screen, but it need not come back on a later visit.

Nothing on this screen outlives a finished activity at the moment. `onPause` does its super call and the analytics call and saves nothing, and `onCreate` goes straight to `initview()` without looking for earlier input. The message and contact exist only in `content` and `contactEt`, so when the activity finishes, they go with it. The feedback list opens this screen with a plain intent, so every visit starts from scratch.

There is a second, smaller loss. When the system destroys and rebuilds the activity, for instance on a rotation or while the gallery is in front, the platform puts back the text of an `EditText` that has an id. It knows nothing about `cutUri`, which is an ordinary field set in `onActivityResult`. The rebuilt screen therefore shows the user's words but has silently lost the attachment, and the feedback would go out without it.

These two losses need different storage. The text should last across visits, and even across a killed process, so private shared preferences suit it. The image should last only as long as this screen does, so the instance state bundle suits it. I don't want to write the image Uri to preferences, because read access to a picked Uri is probably granted to this activity only. On a later visit it might point at something the app can no longer open, and a broken attachment is worse than none.

The obvious alternative is a warning dialog on leaving, since the class already has a dialog for submitting. I reject it for two reasons. It interrupts everybody who leaves on purpose, and it does nothing when the user presses Home and the process is killed later. Saving quietly in `onPause` covers every ordinary way out, including the trip to the gallery, with no extra question.

`onPause` is the right moment because it runs before the screen can be finished, stopped or killed in the background. Saving on every keystroke would need text watchers and many more writes for little gain. I use `apply()`, which updates the in-memory copy at once and writes to disk in the background. Reopening the screen straight away therefore reads the fresh value, and the pause isn't held up by file access.

The trap is the success path. When a numeric reply arrives, the handler shows a toast and calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the stored draft in the handler, the pause would write the sent text straight back, and the next visit would offer feedback that has already been accepted. So `discardDraft()` also sets `draftSent`, and `saveDraft()` returns early once that is true.

Where the clearing happens matters as well. It goes after `Integer.parseInt` and before the toast. A reply that doesn't parse throws before `discardDraft()` is reached and lands in the catch, so the draft survives a rejected submission. A failure message arrives with a different `what` and never enters this case, so it leaves the draft alone too.

Take a user who types "Charts do not load" with the contact "555 0101" and goes back without sending. Under the present lines `onPause` stores nothing, and on the next visit both fields are blank. Under the new lines `saveDraft()` stores both strings exactly as typed, spaces included. The next `onCreate` gets a null `savedInstanceState`, calls `restoreDraft()`, and fills in "Charts do not load" and "555 0101", with the cursor at the end of the message.

Now suppose the same user does send it and the body is "12". `parseInt` succeeds, `discardDraft()` empties the preferences and sets the flag, and the pause that follows `finish()` writes nothing. The next visit reads two empty defaults and shows a blank form. If the body were "busy" instead, `parseInt` would throw, `draftSent` would stay false, and the text would be stored when the user eventually leaves.

In `onCreate` I choose between the two sources by whether `savedInstanceState` is null. A fresh start takes the stored draft. A rebuild leaves the text to the platform, which restores it after `onCreate`, and only recovers the image. Both branches come after `initview()`, because the views, and probably the image loader, have to be ready by then. A rebuild while the gallery is open also works: the result is delivered after `onCreate`, so a new pick replaces the restored Uri, and a cancelled pick, which carries no data, leaves the restored one in place.

Recovering `cutUri` alone isn't enough, because the preview, the label and the delete button would still look as if nothing were selected. `onActivityResult` already sets those three things, so I move them into `showCutImg()` and call it from both places. The call stays inside the existing try block and still starts by dereferencing `cutUri`, so a result without a Uri ends in the same catch as it does today.

Emptied fields need no special case. If the user deletes the message and leaves, an empty string is stored, and restoring it gives the same blank field as having no draft at all. That also means a first visit with no stored values looks as it does now, which matters for the test that simply builds and sets up the activity.

Two limits I accept. The draft belongs to the device and not to an account, so if someone else signs in, they would see the unsent text and contact; the preferences are private to the app and are emptied on acceptance, which seems proportionate for one short form. The other is leaving while a request is still running and reopening at once: the new screen shows the draft, and when the old instance gets its success, it clears the store but not the fields of the new screen, whose own pause will save them again. Closing that gap would need submission state shared between instances, which is more than this need justifies.

Tests should pin down the round trip first: type both values, pause, build a second activity and expect both back. Next, a message with `what` 1 and a numeric body, followed by a pause, should leave a new activity blank; this is the case that fails without the flag. The same message with a non-numeric body should keep the draft. Finally, an activity that has received a gallery result should be recreated from its saved state, with the delete button expected to be visible, while a completely new activity should show no image.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,24 @@
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 1001;
 
+	/**
+	 * Preferences file and keys that keep the unsent message and contact between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Instance state key of the picked image, which is kept only while this screen is rebuilt.
+	 */
+	private static final String STATE_CUT_URI = "cut_uri";
+
+	/**
+	 * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+	 * store the sent text again.
+	 */
+	private boolean draftSent = false;
+
 	private ImageLoader imageLoader; // 声明一个 ImageLoader
 
 	@ViewInject(id = R.id.stock_backbtn, click = "btnclick")
@@ -134,6 +153,13 @@
 		resolver = this.getContentResolver();
 
 		initview();
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The platform puts the texts back itself after onCreate; only the image is left to do.
+			restoreCutImg(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -357,6 +383,8 @@
 				try {
 					// a numeric response means the feedback was accepted
 					Integer.parseInt(String.valueOf(msg.obj));
+					// Only reached for an accepted message; a rejected one keeps its draft.
+					discardDraft();
 					showToast(mContext.getResources().getString(R.string.feedback_succ));
 					finish();
 				} catch (Exception e) {
@@ -441,7 +469,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CUT_URI, cutUri);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both texts exactly as typed. The image is left out, because access to its Uri may not
+	 * last beyond this screen.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content.getText().toString())
+				.putString(DRAFT_CONTACT, contactEt.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from the last unsent feedback; without one they stay empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		content.setSelection(content.length());
+		contactEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * Forgets the stored texts and stops this screen from storing them again.
+	 */
+	private void discardDraft() {
+		draftSent = true;
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Brings back the image that was picked before the screen was rebuilt, if there was one.
+	 */
+	private void restoreCutImg(Bundle state) {
+		cutUri = state.getParcelable(STATE_CUT_URI);
+		if (cutUri != null) {
+			showCutImg();
+		}
+	}
+
+	/**
+	 * Switches the image row to its selected look for the current cutUri.
+	 */
+	private void showCutImg() {
+		imageLoader.displayImage(cutUri.toString(), cutIv);
+		cutTv.setText(mContext.getText(R.string.feedback_modify_cut_img));
+		delIv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -453,9 +543,7 @@
 			if (data != null) {
 				try {
 					cutUri = data.getData();
-					imageLoader.displayImage(cutUri.toString(), cutIv);
-					cutTv.setText(mContext.getText(R.string.feedback_modify_cut_img));
-					delIv.setVisibility(View.VISIBLE);
+					showCutImg();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
